On the thanks screen, pressing Back after following a link throws the user out to the language settings and loses the page they came from. Back should return to the previously viewed page first, one page per press even when held, and leave only from the first page.

Followed links stay inside the same WebView, so a user can be several pages deep without leaving this screen. The key handler ignores that: any KEYCODE_BACK goes straight to goToLanguageSettings and returns true. If someone opens the thanks page, then page A, then page B, one press on B leaves the screen, and A can only be reached by starting over.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack when there is somewhere to go. Keeping a separate list of visited URLs would duplicate that and could drift from what the view really shows. With the same path, the first press goes from B to A, the second from A to the thanks page, and the third reaches goToLanguageSettings. With only the thanks page loaded, canGoBack is false and the first press leaves as it does now. LanguageSettingActivity opens this screen with a plain intent, so nothing changes for it.

Two cases need care. A held key delivers further onKeyDown calls with a repeat count above zero, and without a check one long press would run through the whole history and then out of the screen. I consume those repeats, so a hold counts as a single press; that applies on the first page too, where the initial event has already started the departure. The other case is a failed layout: webView is probably never assigned then, so I test it for null and let Back leave the screen as before. Other keys still go to the superclass.

The description at the top of the class says Back returns to LanguageSettingActivity, which is no longer the whole story, so it has to mention the page history. A test should pin down that Back with no history opens the language settings, that Back after a followed link keeps the screen open on the earlier page, and that a repeat event moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed thank-you web page inside a WebView, hiding the progress bar once loading reports
- * 100 and keeping followed links inside the same WebView. Back returns to LanguageSettingActivity
- * instead of the previous screen. openUrl hands a URL to an external viewer in a new task.
+ * 100 and keeping followed links inside the same WebView. Back steps through the pages visited in
+ * the WebView first and, once none are left, returns to LanguageSettingActivity instead of the
+ * previous screen. openUrl hands a URL to an external viewer in a new task.
  */
 package com.seltavio.beautycamera;
 
@@ -70,6 +71,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the first one counts, so that a long press does
+            // not run through the whole page history and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Followed links stay in this WebView, so Back retraces them before leaving. webView
+            // is null when the layout failed to load, and Back must still leave the screen then.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // Starting LanguageSettingActivity and then calling finish means this screen is not
             // left on the back stack.
             goToLanguageSettings();
